The browse and reply counts of a post are plain strings, and any code that needs them as numbers has to parse them itself and remember that a key may be absent. When that parsing fails, nothing says which post or which count was bad. Let callers get both counts as numbers, with a failure that identifies the post, the key and the offending value. The string getters must keep working as they do.

The comment above the browse count hands the whole problem to callers: the counts are strings, whoever wants a number parses it and handles null for a missing key. The setter for the reply count shows the same attitude, since it assigns whatever it gets. A caller following that advice would write Integer.parseInt on the getter's result, and for an absent key or odd text gets a NumberFormatException that knows nothing about the post or about which count was involved. With a whole list of posts on screen, that is a poor starting point for finding the bad record.

The post is the one place that knows its own id, both strings and the keys they come from, so I want the conversion here. I add a numeric accessor for each count and let both go through one private helper that takes the key and the raw string. Changing the existing getters to return int is not an option: the view holders pass getViewCount and getCommentCount straight to setText, where an int would mean a resource id. Checking in the setters would not help much either, because Gson normally fills fields directly, and it would start rejecting strings that are accepted today.

For the failure I stay with NumberFormatException. It is what hand-written parsing already throws, for null as well as for bad text, so a caller that moves over keeps its catch clause. An absent key and an unreadable value get different messages, since the first points to a key that was not delivered and the second to its content. I don't return 0 for a missing count, because that would be indistinguishable from a post nobody has read. The price is that a caller who is happy with 0 has to say so in its own catch, and the comments should state that the accessors throw.

Take a post with id "42". If its browse count is "17", today's caller gets the string and parses it; the new accessor returns 17. If the browse count is "12a", parsing by hand fails with a message that mentions neither the post nor the key, while the new accessor fails with: Post 42 has a bad bixBrowseNum: "12a". If the reply count is null, the message becomes: Post 42 has no bixReplyNum. An empty string counts as bad, not as absent, and so does a number too large for an int. A negative number still parses and is returned as it is; I leave judging that to the caller. A post without an id reads "Post null", which is still honest.

A test should pin down a good value for each accessor, so that the two keys cannot be swapped unnoticed, then the exact messages for null and for "12a", and that the string getter still returns "12a" unchanged after the failure. The new members are methods only, so the set of fields Gson maps stays the same. The field comment has to change too, as it would otherwise keep telling callers to do the parsing themselves.

@@ -25,8 +25,9 @@
 	private String releaseTime;
 	
 	/**
-	 * The browse and reply counts are strings. Callers that need numbers must parse them and
-	 * handle null when a key is absent.
+	 * The browse and reply counts are strings, and null when a key is absent. Callers that need
+	 * numbers should use getViewCountAsInt and getCommentCountAsInt, which report a missing or
+	 * unreadable count together with the post it belongs to.
 	 */
 	@Expose
 	@SerializedName("bixBrowseNum")
@@ -98,6 +99,32 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The browse count as a number. Throws NumberFormatException, naming the post and the key,
+	 * when the count is absent or is not an integer.
+	 */
+	public int getViewCountAsInt() {
+		return parseCount("bixBrowseNum", viewCount);
+	}
+
+	/**
+	 * The reply count as a number. Fails in the same way as getViewCountAsInt.
+	 */
+	public int getCommentCountAsInt() {
+		return parseCount("bixReplyNum", commentCount);
+	}
+
+	private int parseCount(String key, String count) {
+		if (count == null) {
+			throw new NumberFormatException("Post " + id + " has no " + key);
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Post " + id + " has a bad " + key + ": \"" + count + "\"");
+		}
+	}
+
 	public String getSection() {
 		return section;
 	}
